Building the title of a selected SKU repeats work. It does its own null checks and splitting of the property path although the class already offers that lookup, and it handles grouped and ungrouped properties in two identical branches. Any fix to title text must be made twice. Make the title logic say each thing once, with every title staying exactly as it is today.

findSelectSkuTitle carries two separate pieces of duplication. At its start it tests selectSku and skuProp for null, reads propPath and splits it on ";", which is exactly what findSelectPaths does directly above it. Further in, once a property id matches, it branches on prop.groups == null, but both arms run the same loop over prop.values and append propVid.valueText followed by ", ". The branch suggests that grouped properties are treated differently when they are not, and someone adjusting the text in one arm can easily miss the other.

I get the paths from findSelectPaths and keep a single loop over prop.values. The other reading of the groups branch is that the else arm was meant to walk prop.groups instead. Nothing in the arm supports that, and doing it would alter titles, which the fragment hands to its footer view as display text. A new helper for the value loop would also remove the repetition, but with the branch gone there is only one place left that needs the loop, so a helper would just add a name.

Take a SKU whose propPath is "1,10;2,20", where property 1 has groups null and value 10 with text Red, and property 2 has non-null groups and value 20 with text M. At present the first pair goes through the null arm and appends "Red, ", and the second goes through the else arm and appends "M, ". With one loop both pairs take the same route and the builder ends up holding the same "Red, M, ". Repeated value ids still append once per match, because the loop has no break in either form.

The null case takes a slightly different route. Today a null selectSku returns sb.toString() at once, which is an empty string. Afterwards findSelectPaths returns null, the existing paths != null test skips the loop, and control reaches the end of the method with an empty builder. The tail must therefore turn an empty builder into "" and not try to trim a separator from it. It probably does so already, since a SKU whose values match nothing arrives there in the same state, but it is the one thing I want to confirm. A null propPath on a non-null SKU still throws at the split, only one call deeper, and I leave that alone. The comment in findSelectPaths names only findSelectVid as relying on the null result, so it should mention the title method too.

Tests should pin the title for one property with groups null and one with groups set, expecting the same form of text from each. They should also cover a null SKU and a null skuProp, both giving "", and a propPath whose ids match no value. Signatures stay as they are, so callers need no adjustment.

@@ -127,7 +127,8 @@
 
         //选中的属性信息
         public String[] findSelectPaths(SkuInfoEntity selectSku){
-            // A null SKU or a null skuProp gives null, which findSelectVid treats as no selection.
+            // A null SKU or a null skuProp gives null, which findSelectVid and findSelectSkuTitle
+            // treat as no selection.
             if(selectSku == null || skuProp == null)
                 return null;
             String propPath = selectSku.propPath;
@@ -137,10 +138,7 @@
         //查找选中sku的标题
         public String findSelectSkuTitle(SkuInfoEntity selectSku){
             StringBuilder sb = new StringBuilder();
-            if(selectSku == null || skuProp == null)
-                return sb.toString();
-            String propPath = selectSku.propPath;
-            String[] paths = propPath.split(";");
+            String[] paths = findSelectPaths(selectSku);
             if(paths != null && paths.length > 0){
                 for(int i=0; i<paths.length; i++){
                     String path = paths[i];
@@ -157,19 +155,10 @@
                             // space; a property or value id repeated in skuProp appends its text
                             // once per match.
                             if(prop.propertyId.equals(pid)){
-                                if(prop.groups == null){
-                                    for(int k=0; k<prop.values.size(); k++){
-                                        SkuPropertyVidInfoEntity propVid = prop.values.get(k);
-                                        if(propVid.valueId.equals(vid)){
-                                            sb.append(propVid.valueText).append(", ");
-                                        }
-                                    }
-                                }else{
-                                    for(int k=0; k<prop.values.size(); k++){
-                                        SkuPropertyVidInfoEntity propVid = prop.values.get(k);
-                                        if(propVid.valueId.equals(vid)){
-                                            sb.append(propVid.valueText).append(", ");
-                                        }
+                                for(int k=0; k<prop.values.size(); k++){
+                                    SkuPropertyVidInfoEntity propVid = prop.values.get(k);
+                                    if(propVid.valueId.equals(vid)){
+                                        sb.append(propVid.valueText).append(", ");
                                     }
                                 }
                             }
